Looking up a remote user by name and password is meant to end in either an id or the localized udc.remote.user.notfound error. Some passwords break that promise. An empty one, one with a character outside printable ASCII, a missing one or one that is too long makes the lookup fail with an assorted runtime exception, so whoever entered it gets no usable message. All of these should be reported as user not found, without querying the database. Encoding should refuse them all with IllegalArgumentException. Both lookups should also share one query path, so their failure handling cannot drift apart.

The contract of getIdForUsernamePassword is simple on paper: it declares LocalizedException, it returns the id of the first matching row, and its comment says that even a database error is reported as user not found. The callers in WmUDCEditorBeanImpl pass it a user name and a password that probably come from configuration or a form, so the password can be anything somebody managed to type or leave blank.

The promise breaks at the second parameter. The method calls encode(password) in the middle of its try block, as the argument of ps.setString, and the only catch clause there is for SQLException. Whatever encode throws that is not an SQLException passes straight through the method. The finally block still closes the statement, so nothing leaks, but the caller receives an unchecked exception that the signature does not hint at.

There are four ways to get there, and they do not even agree with each other. A null password or a character outside printable ASCII gives IllegalArgumentException. An empty password slips past the guard, because that guard tests data.length() < 0, which no string satisfies; the comment below it admits that the swap loop then takes modulo zero and throws ArithmeticException. A password with more characters than myRandStr has entries runs off the end of that table, which surfaces as an ArrayIndexOutOfBoundsException.

Two inputs make this concrete. With the password "" the present lines prepare the statement, set the name, enter encode, pass the guard with length 0 and end in an ArithmeticException. With "pässword" the second character has the value 228, which is not below START_ASCII + NUM_ASCII, that is 127, so the copy loop throws IllegalArgumentException. Under the new lines both are turned down before a statement is prepared, and both callers get a LocalizedException keyed udc.remote.user.notfound with the user name as its argument, just as for a wrong password.

Not found is the right answer for these, not merely a convenient one. The query compares the stored column with the output of encode, so a password for which encode has no output cannot satisfy that comparison for any row. There is nothing to ask the database, and a separate message key would need a text in a resource bundle and would split one outcome into two for the callers. I therefore keep the existing key.

The most obvious fix is to add a catch for RuntimeException, or for the three types, beside the SQLException one. I do not want that. It would also swallow a NullPointerException from a missing connection or a fault inside the driver, and report a programming mistake as an unknown user. Asking beforehand whether the password can be encoded is narrower: only the password decides, and every other unexpected failure stays as loud as it is today.

That question needs a single home, so I put the rule in a private method, isEncodable, and let both the lookup and encode use it. It accepts a password of at least one character and at most myRandStr.length characters, each of them within the same bounds that the copy loop tests now. Reading the limit from the table itself, and not writing a number down, means the check cannot disagree with the array it protects.

In encode the old guard becomes a call to isEncodable, and the character test leaves the copy loop because it has already been made by then. The one visible difference for anything calling encode directly is that an empty or overlong password now gives IllegalArgumentException where it used to give ArithmeticException or ArrayIndexOutOfBoundsException. Passwords that were encoded before must come out exactly the same, since they are compared with stored data, so I leave the key cells and the value copied for each character alone, and I do not go near the tables.

The second half of the work is the duplicated query code. The two lookups each prepare a statement, bind, execute and translate failures on their own, and each takes a timestamp into a local t that nothing in the password method reads. With a new reason for not found arriving in one of them, this is the moment to have the translation of database failures in one place. I turn the body of getIdForUsername into a private findId that takes the SQL and its string parameters, and both public methods hand their query to it. The signatures stay as they are, so the calls in WmRemoteUdcApi and WmUDCEditorBeanImpl compile unchanged.

I considered letting findId take an optional encoded password and build the WHERE clause from it, with null meaning name only. That is shorter, but it makes a null silently drop a condition from the query, which is a poor thing to leave lying around for the next person. Passing the full SQL with a matching array keeps each query readable at the place that needs it. The user name goes in separately as well, because findId needs it for the exception whatever the parameters are.

The comments have to follow. The header names two causes for the shared exception and now needs the third. The numbered description of encode says that copying is where characters are accepted, which moves to the check, and the note about an empty string causing a modulo by zero would become false. A null password changes too, from IllegalArgumentException to not found in the lookup, while encode itself goes on refusing null as it does now.

A test should pin down the lookup with null, "", "pässword" and a string one character longer than myRandStr, each expecting LocalizedException and a stub connection that is never asked for a statement. The same four inputs given to encode should each yield IllegalArgumentException. On the accepting side, a password of exactly myRandStr.length characters made of spaces and tildes covers both ends of the range and the longest length, and comparing a few encoded results with those of the present code guards the stored form. One check that a name-only lookup still binds a single parameter covers findId.

@@ -1,7 +1,8 @@
 /*
  * Resolves pm_user ids by name, alone or with a password. The password is not sent as given:
- * encode turns it into the stored form, and the query compares that. A missing user and an SQL
- * error both surface as the same LocalizedException keyed udc.remote.user.notfound.
+ * encode turns it into the stored form, and the query compares that. A missing user, a password
+ * that has no stored form and an SQL error all surface as the same LocalizedException keyed
+ * udc.remote.user.notfound.
  */
 package com.jalnorex.prospect.enterprise.api.udcEditor;
 
@@ -26,37 +27,33 @@
    private int START_ASCII = ' ', NUM_ASCII = '~' - ' ' + 1, SHUFFLE_COUNT = 24;
    
    /**
-    * Name and encoded password must both match; the first matching row's id is returned, and a
-    * database error is reported as user not found.
+    * Name and encoded password must both match; the first matching row's id is returned. A
+    * password that cannot be encoded and a database error are both reported as user not found.
     */
    public int getIdForUsernamePassword(Connection conn, String username, String password) throws LocalizedException {
+      // Without an encoded form the password cannot match any row, so the database is not asked.
+      if (!isEncodable(password))
+         throw new LocalizedException("udc.remote.user.notfound", username);
+      return findId(conn, username, "SELECT pm_user.id FROM pm_user \n"
+         + " WHERE name = ? AND password = ? ", new String[] { username, encode(password) });
+   }
+
+   public int getIdForUsername(Connection conn, String username) throws LocalizedException {
+      return findId(conn, username, "SELECT pm_user.id FROM pm_user "
+         + "WHERE name = ?", new String[] { username });
+   }
+   
+   /**
+    * Runs an id query and returns the first row's id. The params are bound in order; username
+    * only names the user in the exception, which covers both an empty result and an SQL error.
+    */
+   private int findId(Connection conn, String username, String sql, String[] params) throws LocalizedException {
       PreparedStatement ps = null;
       ResultSet rs = null;
       try {
-         long t = System.currentTimeMillis();
-         ps = conn.prepareStatement("SELECT pm_user.id FROM pm_user \n"
-            + " WHERE name = ? AND password = ? ");
-         ps.setString(1, username);
-         ps.setString(2, encode(password));
-         rs = ps.executeQuery();
-         if (!rs.next())
-            throw new LocalizedException("udc.remote.user.notfound", username);
-         return rs.getInt(1);
-      } catch (SQLException e) {
-         throw new LocalizedException("udc.remote.user.notfound", username);
-      } finally {
-         WmSqlUtil.close(ps,rs);
-      }
-   }
-
-   public int getIdForUsername(Connection conn, String username) throws LocalizedException {
-      PreparedStatement ps = null;
-      ResultSet rs = null;
-      try {
-         long t = System.currentTimeMillis();
-         ps = conn.prepareStatement("SELECT pm_user.id FROM pm_user "
-            + "WHERE name = ?");
-         ps.setString(1, username);
+         ps = conn.prepareStatement(sql);
+         for (int i = 0; i < params.length; ++i)
+            ps.setString(i + 1, params[i]);
          rs = ps.executeQuery();
          if (!rs.next())
             throw new LocalizedException("udc.remote.user.notfound", username);
@@ -72,18 +69,19 @@
     * Encodes a password into the form stored in pm_user.
     * 
     * [0] Prefix the two key values.
-    * [1] Copy the characters, accepting only printable ASCII.
+    * [1] Copy the characters. Only a password that isEncodable accepts gets this far, any other
+    *     is an IllegalArgumentException.
     * [2] Shift each character within the printable ASCII range.
     * [3] Swap positions using the shuffle table.
     * [4] Convert to char.
     * 
     */
    String encode(String data) {
-      if(data == null || data.length() < 0)
+      if (!isEncodable(data))
          throw new IllegalArgumentException();
-      // The result has L + 2 cells, the two key bytes followed by the characters. myRandStr needs
-      // at least L entries and myRandShuffle at least 2 × SHUFFLE_COUNT. An empty string makes the
-      // swap loop take modulo zero, which throws ArithmeticException.
+      // The result has L + 2 cells, the two key bytes followed by the characters. isEncodable has
+      // made sure that L is at least 1, as the swap loop takes modulo L, and that myRandStr has at
+      // least L entries. myRandShuffle needs at least 2 × SHUFFLE_COUNT.
       int L = data.length();
       int[] sq = new int[L + 2];
       byte key_1 = myKey1;
@@ -91,11 +89,9 @@
       // [0] Add key square table cells.
       sq[0] = key_1;
       sq[1] = key_2;
-      // [1] Copy characters, rejecting anything outside printable ASCII.
+      // [1] Copy characters, which isEncodable has found to be printable ASCII.
       for (int i = 0; i < L; ++i) {
          char val = data.charAt(i);
-         if (val < START_ASCII || val >= START_ASCII + NUM_ASCII)
-            throw new IllegalArgumentException();
          // Values stay in 32..126 so the shift can wrap within that range; with a shift of 3, '}'
          // (125) becomes (125 + 3 − 32) % 95 + 32 = 33, '!'.
          sq[i + 2] = val;
@@ -119,5 +115,20 @@
          sb.append((char)sq[i]);
       return sb.toString();
    }
+   
+   /**
+    * Tells whether encode has a stored form for the password: it needs at least one character, no
+    * more characters than myRandStr has entries, and nothing outside printable ASCII.
+    */
+   private boolean isEncodable(String data) {
+      if (data == null || data.length() == 0 || data.length() > myRandStr.length)
+         return false;
+      for (int i = 0; i < data.length(); ++i) {
+         char val = data.charAt(i);
+         if (val < START_ASCII || val >= START_ASCII + NUM_ASCII)
+            return false;
+      }
+      return true;
+   }
 
 }
